When a deflate session goes wrong, ZStream's errors say too little. An invalid state on the output side is reported with only the pending sizes, a failed initialization drops its status, and a missing deflate state reads the same from deflate and deflateEnd. Bad input positions are not checked at all: the input count has already dropped when the copy fails. Every inconsistent cursor, negative values included, should raise InvalidOperationException2 before anything moves, naming the buffer at fault and its numbers. Existing message openings must stay, and valid sessions must behave as they do today.

The class moves bytes between buffers using positions and counts that live in separate public fields, so its most likely failure is that those numbers stop agreeing with each other. When that happens, the error text is the main thing a maintainer has to work from. I want each message to say which buffer is wrong and by how much, and I want the failure to leave the stream as it was.

flushPending already checks its bounds before copying, but the report does not match the check. The condition looks at four things: the pending position, the output position, and the end of the range on each side. The message gives only pending.length and pendingCount. If the output side is the broken one, the two numbers shown can be perfectly healthy, and they point the reader at the wrong buffer.

A concrete case shows it. Take a pending buffer of 64 bytes with pendingOut 0 and pendingCount 10, and an output buffer of 100 bytes with nextOutIndex 95 and availOut 20. The copy wants 10 bytes, and 95 plus 10 is past 100, so the present lines throw with pending.Length=64 and pendingCount=10, which looks fine. With the new lines the pending side passes and the output side fails with nextOut.Length=100, index=95, available=20, requested=10. The contradiction is then readable straight from the text.

The same condition also lets negative values through. With availOut at -1 and the same pending buffer, the amount to copy is -1. None of the four comparisons catches that as long as both positions lie inside their buffers, so System.arraycopy receives a negative length and answers with a plain index error. That is exactly what the comment above the check says it is there to avoid. A negative nextOutIndex can slip past in the same way.

copyOutput is weaker still. Nothing stands between its early return and the subtraction from availIn, and the comment there says outright that availIn drops before the checksum and the copy read the input. Suppose nextIn holds 10 bytes, nextInIndex is 8, availIn is 5 and there is ample room in the destination. Today availIn becomes 0 and only then does reading five bytes from position 8 fail, probably as a bare index error. The stream now claims that all its input is consumed. With the check placed ahead of the subtraction, the error reads nextIn.Length=10, index=8, available=5, requested=5, and availIn is still 5.

This is reachable from real input. DeflaterOutputStream assigns its offset and count directly to nextInIndex and availIn, so a wrong range handed to that stream can end up here. I could validate in that class instead, but the cursors are public fields and the copying happens in this one, so this is where every path meets. The destination gets the same treatment, because start and length come from the deflate state and a mistake there would otherwise look like an input problem.

Since four buffers need the same test, I prefer one private check that takes the buffer's name, the buffer, its index, its available count and the requested amount. The alternative is to extend the existing condition in flushPending with more values and write a similar one in copyOutput. That gives one long message in which the reader still has to work out which half failed, and two conditions that can drift apart. Checking one side at a time makes the name in the message an answer rather than a hint.

The comparison itself deserves care. The present condition has a separate test for a position at or beyond the buffer's length, and the new one does not need it: for a positive request, an index at the length is always greater than the length minus the request. Writing it as a subtraction also avoids adding a request to an index near the int limit. A range that ends exactly at the end still passes; index 5 with 5 requested in a 10-byte buffer compares 5 with 5 and goes on.

For negative counts I test the available number and not the requested one. The request is the smaller of the two sides' counts, so it is negative only if one side is. Testing the request would blame whichever buffer is checked first, which for an availOut of -1 would be pending. Testing each side's own count lets pending pass and names nextOut, with available=-1 and requested=-1 in the text.

The other two improvements are small. The constructor compares the result of initDeflate with zero and then forgets it, so I keep the value in a local and put it in the message; a status of -2 would then end the text with (status=-2). In deflate and deflateEnd the missing-state text is identical today, although the remedies differ. The first can tell the caller to use deflateWithLevel, which builds a new state. The second can say that deflateEnd may already have been called, since that method clears the state itself.

As for compatibility, each message keeps its present opening sentence, so anything that matches on the start still works, while code that compares whole strings or looks for the pendingCount label would notice. The bigger visible difference is the exception type: bad input ranges, bad destination ranges and negative cursors now give InvalidOperationException2 where an index error would surface before. Whether any caller of the output stream catches index errors around a write still has to be checked. The documentation of copyOutput has to mention the exception too.

Tests should pin the two examples above by their numbers, and should assert after the copyOutput failure that availIn, nextInIndex, totalIn and the checksum are what they were before the call. They should cover a negative availOut, expecting nextOut to be named, and a destination that is too short. Just as important are the passing boundaries: a copy that ends on the last byte of each buffer must go through. A plain write through the output stream should give the same bytes as now, because a consistent set of cursors never enters the throwing branch.

@@ -78,9 +78,13 @@
 	{
 		// Construction already prepares a deflate state at level 6 with wrapping on;
 		// deflateWithLevel replaces it with a new one.
-		if ( this.initDeflate() != 0 )
-		{
-			throw new InvalidOperationException2( "CompressorException: Cannot initialize for deflate." );
+		int status = this.initDeflate();
+		if ( status != 0 )
+		{
+			throw new InvalidOperationException2(
+					StringUtil.format(
+							"CompressorException: Cannot initialize for deflate. (status={0})",
+							new Object[] { MathUtil.box( status ) } ) );
 		}
 	}
 
@@ -127,7 +131,8 @@
 	{
 		if ( this.dstate == null )
 		{
-			throw new InvalidOperationException2( "CompressorException: No Deflate State!" );
+			throw new InvalidOperationException2(
+					"CompressorException: No Deflate State! Call deflateWithLevel before deflate." );
 		}
 
 		return this.dstate.deflate( finish );
@@ -143,7 +148,8 @@
 	{
 		if ( this.dstate == null )
 		{
-			throw new InvalidOperationException2( "CompressorException: No Deflate State!" );
+			throw new InvalidOperationException2(
+					"CompressorException: No Deflate State! Nothing to end, deflateEnd may already have been called." );
 		}
 
 		int ret = this.dstate.end();
@@ -174,18 +180,10 @@
 		}
 
 		// Bounds are checked before copying, so an inconsistent cursor is reported with the
-		// pending sizes instead of as an index error.
-		if ( this.dstate.pending.length <= this.dstate.pendingOut ||
-				this.nextOut.length <= this.nextOutIndex ||
-				this.dstate.pending.length < ( this.dstate.pendingOut + len ) ||
-				this.nextOut.length < ( this.nextOutIndex + len ) )
-		{
-			throw new InvalidOperationException2(
-					StringUtil.format(
-							"CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
-							new Object[] { MathUtil.box( this.dstate.pending.length ),
-									MathUtil.box( this.dstate.pendingCount ) } ) );
-		}
+		// numbers of its own buffer instead of as an index error. len is the smaller of
+		// pendingCount and availOut, so it is negative only when one of them is.
+		checkCursor( "pending", this.dstate.pending, this.dstate.pendingOut, this.dstate.pendingCount, len );
+		checkCursor( "nextOut", this.nextOut, this.nextOutIndex, this.availOut, len );
 
 		System.arraycopy( this.dstate.pending, this.dstate.pendingOut, this.nextOut, this.nextOutIndex, len );
 
@@ -212,6 +210,8 @@
 	 * @param length
 	 *            The length.
 	 * @return the number of bytes copied.
+	 * @throws InvalidOperationException2
+	 *             Invalid State, when the input or the destination range does not fit its array.
 	 */
 	int copyOutput( byte[] destinationArray, int start, int length )
 	{
@@ -225,6 +225,12 @@
 		{
 			return 0;
 		}
+
+		// Both ranges are checked before anything moves, so a failure leaves the input cursor and
+		// the checksum as they were. len is the smaller of availIn and length, so it is negative
+		// only when one of them is.
+		checkCursor( "nextIn", this.nextIn, this.nextInIndex, this.availIn, len );
+		checkCursor( "destinationArray", destinationArray, start, length, len );
 
 		// availIn drops first, but the checksum and the copy both still read from the unadvanced
 		// nextInIndex, which moves only afterwards.
@@ -243,4 +249,36 @@
 		this.totalIn += len;
 		return len;
 	}
+
+	/**
+	 * Checks that the given number of bytes can be copied at a cursor without leaving its buffer.
+	 * 
+	 * @param name
+	 *            The name of the buffer, used in the message.
+	 * @param buffer
+	 *            The buffer the cursor points into.
+	 * @param index
+	 *            The current position in the buffer.
+	 * @param available
+	 *            The number of bytes the cursor claims to have left.
+	 * @param requested
+	 *            The number of bytes about to be copied.
+	 * @throws InvalidOperationException2 Invalid State.
+	 */
+	private static void checkCursor( String name, byte[] buffer, int index, int available, int requested )
+	{
+		// The available count is tested rather than the requested one, so that a negative count is
+		// blamed on the buffer it belongs to.
+		if ( index < 0 || available < 0 || index > buffer.length - requested )
+		{
+			throw new InvalidOperationException2(
+					StringUtil.format(
+							"CompressorException: Invalid State. ({0}.Length={1}, index={2}, available={3}, requested={4})",
+							new Object[] { name,
+									MathUtil.box( buffer.length ),
+									MathUtil.box( index ),
+									MathUtil.box( available ),
+									MathUtil.box( requested ) } ) );
+		}
+	}
 }
